The list of channels that must not show ads (IndexActivity.NoAD) is only ever appended to. Each time the index screen starts again, for example on returning from the first channel, the ad-flag feed is fetched once more. The titles are appended a second time. A channel whose flag is no longer "N", or a feed with no "N" items, never clears out. Feed lists of unequal length crash the screen, and the refresh button leaves the list stale.

Every successful load should replace the no-ad list with exactly what the current feed says. A failed load should keep the last good list. Refresh should update the list as well.

Right now onStart creates an anonymous AsyncTask every time the activity starts. It fetches the ad-flag feed, parses it with AnalyzeXml and assigns List_title and List_ad_flag from the worker thread. Then in onPostExecute it walks both lists with one index. It appends to the instance fields title, ad_flag and noAdTitles, and whenever an item's flag equals "N" it sets NoAD to noAdTitles with spaces stripped. NoAD is public and static, and ReadActivity decides whether to hide ads with IndexActivity.NoAD.contains(...). So this string is what really controls the ads.

The root cause is that nothing is ever reset. title, ad_flag and noAdTitles start as "" only when the instance is created, and every onStart adds a full pass to them. NoAD is only reassigned inside the "N" branch. Take a feed with "A B" and "C" flagged N and "D" flagged Y. The first start gives NoAD "AB,C,". Now the user comes back from Type1Activity, which this screen opens itself on the first load, so a second onStart is certain. Say the feed now flags C as Y. noAdTitles becomes "A B,C,A B," and NoAD "AB,C,AB,", so C still hides its ads. If the feed flags nothing as N, the branch never runs and NoAD keeps "AB,C," for as long as the process lives. And because NoAD is static, a new IndexActivity instance cannot fix it either.

The pairing is fragile too. The loop runs to List_title.size() and calls List_ad_flag.get(i). With three titles and two flags, get(2) throws IndexOutOfBoundsException inside onPostExecute on the main thread, which takes the app down. A non-200 response or an exception is no better. It leaves the lists from the previous load in place, onPostExecute then walks those old lists again, and this appends one more duplicate pass. A failure is never told apart from a success.

There are smaller problems in the same block. The connection has no timeouts, so a stalled server can hold the task indefinitely. The default AsyncTask executor is serial, so a hung fetch probably delays other tasks in the app as well. The stream is never closed and the connection never disconnected. Nothing stops a second fetch from starting while the first is still running. Finally, refresh(View) only reloads the outline and leaves the no-ad list as it was.

The approach I want is to treat the result of a load as one unit that replaces the earlier state. The fetch and parse move into a named inner AsyncTask, NoAdFeedTask. Its doInBackground touches no activity field. It returns a small holder with the two lists, or null for any failure: a non-200 code, an exception, or a null list from AnalyzeXml. onPostExecute on the main thread does nothing with a null result. Otherwise it hands both lists to a method that assigns List_title and List_ad_flag and rebuilds title, ad_flag, noAdTitles and NoAD from scratch with StringBuilders. That makes NoAD always equal to what the latest good feed says. It also becomes "" when nothing is flagged N, which is the correct state and one the old code could not reach.

The code itself suggests a smaller fix: reset title, ad_flag and noAdTitles at the top of onPostExecute and set NoAD after the loop. I don't want only that. The worker thread would still write public fields that the main thread reads, and a failed load would still re-walk stale lists. The crash on unequal lengths, the missing timeouts and the concurrent duplicate fetches would all stay. Another idea is to cancel the task in onStop. That is wrong here. The first successful outline load immediately starts Type1Activity, so onStop runs while the feed fetch is probably still in flight. A cancelled task never reaches onPostExecute, NoAD would stay empty, and ReadActivity would show ads on channels that should have none. So the task runs to the end. A field keeps the running task, and startNoAdFeedLoad refuses to start a second one until its status is FINISHED.

The "N" collection becomes a package-private static method, collectNoAdTitles, which takes both lists. It pairs entries up to the shorter list's length, so a title without a matching flag is simply ignored, and it compares with "N".equals(...) so a null flag does not throw. The method that builds the log strings uses the same bound and logs a warning when the lengths differ. The output format does not change: each title is followed by a comma, and spaces are removed only when NoAD is built. The documented example "A B" and "C" still gives "AB,C,", and the value the existing test expects after one load, "影音頻道,精選連結,年度特刊,", comes out the same way. Log tags and messages stay as they are, including the "不顯示的廣告" line. The StringBuilder appends also render a null title as "null", just as the old string concatenation did.

For the failure case I keep the previous good lists and NoAD instead of clearing them. A dropped connection should not make ads appear on channels that were marked ad-free a moment ago. The fields already hold the last good state, and the old code also left the lists alone on failure. The difference is that nothing is appended any more.

The fetch gets connect and read timeouts from one constant, and the feed address moves into a constant with the same literal. A finally block closes the stream and disconnects, which needs an import of java.io.IOException for the close. Only a 200 response is parsed, as before. Any other code now logs the status under the existing "AnalyzeXml" tag and counts as a failed load.

onStart becomes a call to startNoAdFeedLoad. refresh(View) keeps its startHttpGet call unchanged and calls startNoAdFeedLoad after it, so a manual refresh updates both the outline and the no-ad list. If a feed load is already running, refresh just relies on that one.

Several comments become false and need rewriting: the class header's account of onStart, the comment on List_title and List_ad_flag, which now get set on the main thread only after a successful load, and the NoAD comment, which should say the value is replaced as a whole and may become empty. The example in the NoAD comment stays correct. All public names stay as they are: List_title, List_ad_flag, title, ad_flag, noAdTitles and NoAD. Tests assign NoAD = "" directly and wait for it to become non-empty, and that still works because the first successful load writes it.

Here is a second example, a feed with three titles and two flags, "N" then "Y". Today onPostExecute crashes at index 2. With the new code it logs the length mismatch, pairs two items, and NoAD becomes the first title without spaces plus a comma. For a second onStart with an unchanged feed "A B"(N), "C"(N), the old NoAD is "AB,C,AB,C," and the new one is still "AB,C,".

A test should pin down several things. collectNoAdTitles on lists of unequal length must not throw, and it must skip items whose flags are not exactly "N" or are null. After two successful loads of the same feed, NoAD must equal the single-load value. A second feed with no "N" items must leave NoAD empty. A failed load must leave the previous NoAD untouched. Calling refresh must start a feed load, and starting twice while a load runs must not produce a second fetch.

@@ -1,7 +1,9 @@
 /*
- * Drives the index screen. On each start, a background task fetches and SAX-parses the main feed
- * into title and ad-flag lists, then gathers the titles whose flag is "N" into the static NoAD
- * field. Separately, onResume either rebinds outline data already held in the parent's fields or
+ * Drives the index screen. On each start and on refresh, a background task fetches and SAX-parses
+ * the main feed into title and ad-flag lists, unless such a load is still running. A successful
+ * load rebuilds the static NoAD field from scratch out of the titles whose flag is "N"; a failed
+ * load keeps the previous lists and NoAD. Separately, onResume either rebinds outline data already
+ * held in the parent's fields or
  * calls loadingAutoNetData, which starts an HTTP GET whose result arrives in
  * didFinishWithGetRequest. That callback parses the XML into outline objects, refills the
  * AutoObjects singleton, binds the list and hides the cover image; while global.is1stGetIn is
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,15 +57,26 @@
 	private ImageLoader loader;
 	private BookMarkSQLite sqlite;
 
-	/**
-	 * Filled by the background task in onStart; both lists are read with the same index i, so
-	 * entry i of each describes the same feed item.
+	/** Address of the feed whose ad flags decide which channels show no ads. */
+	private static final String NO_AD_FEED_URL = "http://feeds.example/ios/main.xml";
+	/** Connect and read limit for the feed, so a stalled server cannot hold the task forever. */
+	private static final int NO_AD_FEED_TIMEOUT_MS = 15000;
+	/** The feed load started last; no second one starts until it has finished. */
+	private NoAdFeedTask noAdFeedTask;
+
+	/**
+	 * Set on the main thread from the last successful feed load; both lists are read with the
+	 * same index i, so entry i of each describes the same feed item. Entries beyond the shorter
+	 * list are ignored. A failed load leaves them as they were.
 	 */
 	public List<ItemInfo> List_title, List_ad_flag;
+	/** Rebuilt from scratch after each successful feed load; nothing carries over between loads. */
 	public String title = "", ad_flag = "", noAdTitles = "";
 	/**
 	 * Static and public, so it outlives this activity instance; it holds comma-joined titles with
-	 * spaces removed, e.g. titles "A B" then "C" flagged N give "AB,C,".
+	 * spaces removed, e.g. titles "A B" then "C" flagged N give "AB,C,". Each successful feed load
+	 * replaces it as a whole, so a title no longer flagged N drops out and the value is empty when
+	 * no item is flagged N; a failed load keeps the previous value.
 	 */
 	public static String NoAD = "";
 
@@ -85,59 +99,65 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The fetch runs off the main thread because Android rejects network access on it; results
-		// go into fields and are consumed in onPostExecute, which runs on the main thread.
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				try {
-					URL url = new URL("http://feeds.example/ios/main.xml");
-					HttpURLConnection Conn = (HttpURLConnection) url.openConnection();
-					Conn.connect();
-					// Only an HTTP 200 response is parsed; any other code leaves the lists as they
-					// were, which on a first run means null, so onPostExecute returns early.
-					if (Conn.getResponseCode() == 200) {
-						InputStream is = Conn.getInputStream();
-						AnalyzeXml analyzeXml = new AnalyzeXml();
-						// The lists are taken from the handler only after Xml.parse returns, once
-						// the whole stream has been consumed.
-						Xml.parse(is, Xml.Encoding.UTF_8, analyzeXml);
-						List_title = analyzeXml.GetListEtitle();
-						List_ad_flag = analyzeXml.GetListAd_Flag();
-					}
-				} catch (Exception e) {
-					// getMessage() can be null, which Log.e does not take, so the exception's text is
-					// logged.
-					Log.e("AnalyzeXml", e.toString());
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				// Nothing was loaded (e.g. no network)
-				if (List_title == null || List_ad_flag == null) {
-					return;
-				}
-				for (int i = 0; i < List_title.size(); i++) {
-					ItemInfo item_etitle = List_title.get(i);
-					ItemInfo item_ad_flag = List_ad_flag.get(i);
-					// title, ad_flag and noAdTitles are fields and are never reset, so each onStart
-					// appends another full pass to them.
-					title += i + "." + item_etitle.title + " ";
-					ad_flag += i + "." + item_ad_flag.ad_flag + " ";
-					// Only the exact flag "N" marks an item; NoAD is recomputed from the
-					// accumulated noAdTitles at each match.
-					if (item_ad_flag.ad_flag.equals("N")) {
-						noAdTitles += item_etitle.title + ",";
-						NoAD = noAdTitles.replaceAll(" ", "");
-					}
-				}
-				Log.e("myDebug",title);
-				Log.v("myDebug",ad_flag);
-				Log.w("myDebug","不顯示的廣告：\n"+NoAD);
-			}
-		}.execute();
+		startNoAdFeedLoad();
+	}
+
+	/**
+	 * Starts a background load of the ad-flag feed unless the last one is still running. The
+	 * fetch runs off the main thread because Android rejects network access on it; a successful
+	 * result is applied by applyNoAdFeed on the main thread. The task is never cancelled, because
+	 * this screen opens Type1Activity while the load may still be running and NoAD must still be
+	 * set for the channels opened from there.
+	 */
+	private void startNoAdFeedLoad() {
+		if (noAdFeedTask != null && noAdFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noAdFeedTask = new NoAdFeedTask();
+		noAdFeedTask.execute(NO_AD_FEED_URL);
+	}
+
+	/**
+	 * Replaces the loaded lists and every value derived from them with one fresh pass over the new
+	 * lists, so nothing from an earlier load is carried over.
+	 */
+	private void applyNoAdFeed(List<ItemInfo> titles, List<ItemInfo> adFlags) {
+		List_title = titles;
+		List_ad_flag = adFlags;
+		if (titles.size() != adFlags.size()) {
+			Log.w("AnalyzeXml", "Feed lists differ in length: " + titles.size() + " titles, "
+					+ adFlags.size() + " flags");
+		}
+		int count = Math.min(titles.size(), adFlags.size());
+		StringBuilder titleLog = new StringBuilder();
+		StringBuilder adFlagLog = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			titleLog.append(i).append(".").append(titles.get(i).title).append(" ");
+			adFlagLog.append(i).append(".").append(adFlags.get(i).ad_flag).append(" ");
+		}
+		title = titleLog.toString();
+		ad_flag = adFlagLog.toString();
+		noAdTitles = collectNoAdTitles(titles, adFlags);
+		NoAD = noAdTitles.replaceAll(" ", "");
+		Log.e("myDebug",title);
+		Log.v("myDebug",ad_flag);
+		Log.w("myDebug","不顯示的廣告：\n"+NoAD);
+	}
+
+	/**
+	 * Joins, each followed by a comma, the titles whose entry at the same index is flagged exactly
+	 * "N"; titles "A B" then "C" flagged N give "A B,C,". Entries beyond the shorter list are
+	 * ignored, and a missing flag counts as not "N".
+	 */
+	static String collectNoAdTitles(List<ItemInfo> titles, List<ItemInfo> adFlags) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(titles.size(), adFlags.size());
+		for (int i = 0; i < count; i++) {
+			if ("N".equals(adFlags.get(i).ad_flag)) {
+				joined.append(titles.get(i).title).append(",");
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -264,8 +284,9 @@
 
 	public void refresh(View view) {
 		// Forces a reload; the result goes through didFinishWithGetRequest just as the first load
-		// does.
+		// does. The ad-flag feed is loaded again as well, so NoAD follows the same refresh.
 		startHttpGet(rssUrl_outline, true, getString(R.string.please_wait), "", null, null);
+		startNoAdFeedLoad();
 	}
 
 	public void goBookMark(View view) {
@@ -343,4 +364,78 @@
 		// ParentActivity.outlineClick.
 		outlineClick(parent, view, position, id);
 	}
+
+	/** Both lists parsed from one successful response of the ad-flag feed. */
+	private static class NoAdFeed {
+		final List<ItemInfo> titles;
+		final List<ItemInfo> adFlags;
+
+		NoAdFeed(List<ItemInfo> titles, List<ItemInfo> adFlags) {
+			this.titles = titles;
+			this.adFlags = adFlags;
+		}
+	}
+
+	/**
+	 * Fetches and SAX-parses the ad-flag feed in the background. It writes no field of the
+	 * activity from the worker thread; a successful result goes to applyNoAdFeed in
+	 * onPostExecute, on the main thread, and a failed load returns null and changes nothing.
+	 */
+	private class NoAdFeedTask extends AsyncTask<String, Void, NoAdFeed> {
+		@Override
+		protected NoAdFeed doInBackground(String... urls) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				URL url = new URL(urls[0]);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(NO_AD_FEED_TIMEOUT_MS);
+				conn.setReadTimeout(NO_AD_FEED_TIMEOUT_MS);
+				conn.connect();
+				// Only an HTTP 200 response is parsed; any other code counts as a failed load.
+				int code = conn.getResponseCode();
+				if (code != 200) {
+					Log.w("AnalyzeXml", "HTTP " + code);
+					return null;
+				}
+				is = conn.getInputStream();
+				AnalyzeXml analyzeXml = new AnalyzeXml();
+				// The lists are taken from the handler only after Xml.parse returns, once the
+				// whole stream has been consumed.
+				Xml.parse(is, Xml.Encoding.UTF_8, analyzeXml);
+				List<ItemInfo> titles = analyzeXml.GetListEtitle();
+				List<ItemInfo> adFlags = analyzeXml.GetListAd_Flag();
+				if (titles == null || adFlags == null) {
+					return null;
+				}
+				return new NoAdFeed(titles, adFlags);
+			} catch (Exception e) {
+				// getMessage() can be null, which Log.e does not take, so the exception's text is
+				// logged.
+				Log.e("AnalyzeXml", e.toString());
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e("AnalyzeXml", e.toString());
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(NoAdFeed result) {
+			super.onPostExecute(result);
+			// Nothing was loaded (e.g. no network); the previous lists and NoAD stay.
+			if (result == null) {
+				return;
+			}
+			applyNoAdFeed(result.titles, result.adFlags);
+		}
+	}
 }
